A token holds its gold label, its model label and an optional model probability, but it only hands these values back raw. Anyone counting hits and misses for a label, or checking how results shift when weak predictions are ignored, has to combine the three by hand and remember that the probability may be missing. A token should be able to say how it counts for a given label at a given minimum probability: correct, wrongly predicted, missed or irrelevant. Tokens without a probability must still count. Existing accessors and stored data stay as they are.

The class describes itself as holding only accessors, and that is the gap I want to close. A token carries everything needed to judge one prediction: the gold label, the model label and a model probability. Yet the only way to get a judgement is to read the values separately and combine them elsewhere. Per-label counts such as precision and recall rest on that combination, so the rule deserves one home, next to the data it reads.

The awkward part is the probability. It is a boxed Double, and the comment on the field says that a missing value stays null and that callers must check before unboxing. The obvious expression, getProbability() compared with a threshold, therefore throws a NullPointerException on any token that has none. Each caller that wants a threshold has to rediscover this and also decide what a missing probability means.

That decision matters more than the check itself. I let a token without a probability pass every threshold. The CRF builder fills the probability from its record, but the field is optional, and other input formats probably leave it empty. If a missing value counted as too low, every prediction from such a source would vanish the moment anyone applied a threshold, and the resulting recall would look like a model failure. Absence of a score is not evidence of a weak prediction.

I put this rule into reachesProbability. It accepts a null probability and otherwise compares with greater-or-equal, so a score exactly at the threshold passes. It rejects NaN as a threshold with an IllegalArgumentException, because any comparison with NaN is false and would silently drop every scored prediction. I do not force the threshold into the range from zero to one, since nothing in the field declaration fixes the scale of the stored values.

On top of that sits modelLabelAt, which returns the model label when the threshold is reached and null otherwise. Null is the natural answer here, because the parsers already test both labels against null when they look at a token, which probably means that null stands for no label. A prediction that is too weak then looks just like no prediction, which is what a threshold is supposed to express.

The outcome itself is per label, and that is deliberate. Suppose gold says PER and the model says LOC. For PER the token is a miss, while for LOC it is a false alarm. A single verdict for the whole token would have to choose one of these or invent a fifth value, and neither feeds per-label counts directly. Asking about one label at a time makes the four classic outcomes exhaustive and mutually exclusive, so an enum with four constants is enough.

Take a token with gold PER, model PER and probability 0.4. Today the getters return exactly those three values, and a caller that only compares labels counts a hit whatever threshold it had in mind. With the new methods and a threshold of 0.5, modelLabelAt returns null, so the outcome for PER is FALSE_NEGATIVE. With a threshold of 0.4 or lower the same token is TRUE_POSITIVE, because the comparison is inclusive.

Now take a token with no gold label, model label LOC and no probability. Today, comparing getProbability() with 0.9 throws while unboxing. The new path lets the prediction stand, so the outcome for LOC is FALSE_POSITIVE, and for PER it is TRUE_NEGATIVE. Missing gold labels need no special branch either, since the requested label is the receiver of equals and a null field simply compares as unequal.

The requested label itself must not be null. Null already plays the part of no label, so asking how a token counts for null would blur two meanings. Calling equals on the argument makes such a call fail with a NullPointerException at once, in both the gold and the model check, and the Javadoc states the requirement. I see no reason to add a separate message for it.

I leave the suffixes out of the comparison. The token builder already compares label and suffix together for its own purpose, and a label that agrees while its suffix differs is a boundary mistake. Under a strict reading it would be a false alarm and a miss at the same time, which one outcome value cannot express. The Javadoc of outcomeFor says that suffixes are ignored, so nobody takes the result for a span-level verdict.

An alternative would be to store the outcome in a column beside the labels. That is wrong here, because the outcome depends on the label asked about and on a threshold that the caller varies, so there is no single value to store, and it would change the table. Computing it on demand keeps the mapping untouched. The persistence annotations, the id included, sit on fields, so additional methods should not be taken for persistent properties.

I also avoid get and is prefixes for the new methods. They take arguments, so they are not bean properties anyway, and plain names such as hasGoldLabel and outcomeFor make it clear that they answer a question rather than expose a field. The existing getProbability and getModelLabel keep returning the stored values regardless of any threshold, which the builders and parsers rely on when they fill and test tokens.

Three comments have to follow. The opening description says that the class holds only accessors, which stops being true, although its other claim, that no field is derived from another, still holds. The class Javadoc lists the available methods and needs an entry for the comparison. The note on the probability field keeps its warning for direct callers but should point to the method that makes the null check for them.

A test should pin the four outcomes with the threshold at 0.0, then the cases where the threshold decides: a probability just below, exactly equal and missing. It should check that a weak but matching prediction becomes a miss for its label, and that a weak prediction on a token without a gold label becomes a true negative. One disagreement between gold and model should be queried for both labels, and a NaN threshold should be refused. Finally, getModelLabel should still return the stored label after any of these calls.

@@ -2,8 +2,9 @@
  * Maps one token of a sequence, holding its raw and normalized text, the gold and model labels
  * with a one-character suffix for each, an optional model probability, and optional links to the
  * gold and model spans. Indexes on gold label, model label and sequence id serve queries that
- * filter tokens by label or gather a sequence's tokens. The class holds only accessors; no field
- * is derived from another.
+ * filter tokens by label or gather a sequence's tokens. Besides accessors, the class holds methods
+ * that compare the gold and model labels at a probability threshold; they compute their answer on
+ * each call and store nothing. No field is derived from another.
  */
 package com.dorsadex.ml.statistics.domain;
 
@@ -22,6 +23,7 @@
  * List of available tokens methods:
  * <ol>
  * <li>Getters and Setters methods for all fields.</li>
+ * <li>Methods comparing the gold and model labels, given a minimum model probability.</li>
  * </ol>
  *
  */
@@ -35,6 +37,32 @@
 )
 public class Token {
 
+    /**
+     * How a token counts for one label, with the gold label taken as the truth.
+     */
+    public enum LabelOutcome {
+
+        /** Both the gold and the model label are the given label. */
+        TRUE_POSITIVE,
+
+        /** Only the model label is the given label. */
+        FALSE_POSITIVE,
+
+        /** Only the gold label is the given label. */
+        FALSE_NEGATIVE,
+
+        /** Neither the gold nor the model label is the given label. */
+        TRUE_NEGATIVE;
+
+        private static LabelOutcome of(final boolean inGold, final boolean inModel) {
+            if (inGold) {
+                return inModel ? TRUE_POSITIVE : FALSE_NEGATIVE;
+            }
+            return inModel ? FALSE_POSITIVE : TRUE_NEGATIVE;
+        }
+
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
     private Long id;
@@ -52,7 +80,8 @@
     private String modelLabel;
 
     // Boxed Double, so a missing probability stays null rather than 0.0, and callers must check
-    // for null before unboxing.
+    // for null before unboxing. reachesProbability makes that check, and lets a token without a
+    // probability pass every threshold.
     @Column(name = "probability")
     private Double probability; // can be null
 
@@ -121,6 +150,37 @@
         this.modelLabel = modelLabel;
     }
 
+    /**
+     * Gives the model label as it stands at a probability threshold.
+     *
+     * @param minProbability the lowest probability at which the model label still counts
+     * @return the model label, or null if there is none or its probability is too low
+     */
+    public String modelLabelAt(final double minProbability) {
+        return reachesProbability(minProbability) ? modelLabel : null;
+    }
+
+    /**
+     * Tells whether the gold label of this token is the given label.
+     *
+     * @param label the label to look for, not null
+     * @return true if the gold label equals the given label
+     */
+    public boolean hasGoldLabel(final String label) {
+        return label.equals(goldLabel);
+    }
+
+    /**
+     * Tells whether the model gives this token the given label at a probability threshold.
+     *
+     * @param label the label to look for, not null
+     * @param minProbability the lowest probability at which the model label still counts
+     * @return true if the model label equals the given label and its probability is high enough
+     */
+    public boolean hasModelLabel(final String label, final double minProbability) {
+        return label.equals(modelLabelAt(minProbability));
+    }
+
     public Double getProbability() {
         return probability;
     }
@@ -129,6 +189,21 @@
         this.probability = probability;
     }
 
+    /**
+     * Tells whether the model probability is at least the given minimum. A token without a
+     * probability reaches every minimum, since a missing value says nothing against its label.
+     *
+     * @param minProbability the threshold, on the same scale as the stored probability
+     * @return true if the probability is missing or not below the threshold
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public boolean reachesProbability(final double minProbability) {
+        if (Double.isNaN(minProbability)) {
+            throw new IllegalArgumentException("minProbability must be a number");
+        }
+        return probability == null || probability >= minProbability;
+    }
+
     public Sequence getSequence() {
         return sequence;
     }
@@ -167,6 +242,23 @@
 
     public void setModelSuffix(final Character modelSuffix) {
         this.modelSuffix = modelSuffix;
+    }
+
+    /**
+     * Tells how this token counts for one label when model labels below a probability threshold
+     * are ignored. Only the labels are compared: a token whose suffixes differ can still be a
+     * true positive.
+     * <p>
+     * If gold and model disagree, the answer depends on the label asked for: the token is a false
+     * negative for its gold label and a false positive for its model label.
+     *
+     * @param label the label to count for, not null
+     * @param minProbability the lowest probability at which the model label still counts
+     * @return the outcome for the given label, never null
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public LabelOutcome outcomeFor(final String label, final double minProbability) {
+        return LabelOutcome.of(hasGoldLabel(label), hasModelLabel(label, minProbability));
     }
 
     // Both spans and the sequence are appended through their own toString. Each span prints its
